The /soulcage release branch misreports what happened. Any refusal from the Soul Cage manager comes out as "is not trapped in the Soul Cage", even when the target is trapped and the release failed for another reason. The explicit form also claims the target was released at the given coordinates when a dead or dying target was never moved there. The coordinates in that message depend on the server locale, so a comma decimal separator makes the three numbers run together. Operators should get release feedback that tells these cases apart and reads the same on every server.

Today `releasePlayer` has one failure path. It calls `SoulCageManager.releasePlayerByCommand` with the target, the destination level and the destination position. If that returns false, it sends "<name> is not trapped in the Soul Cage." and returns 0. The comment above the check admits this: any false result is reported as the target not being trapped, and there is no other failure message. The manager can probably refuse a release for more than one reason, such as a dead target or an unusable destination. Whatever the reason, the operator is told the player is not in the cage, which can be plainly false and sends them looking in the wrong place.

The trap branch already handles the same problem. `trapPlayer` asks `SoulCageManager.isPlayerTrapped(target)` before it tries anything, so an already-trapped target gets its own message. Any later refusal from `trapPlayerByCommand` gets a generic "Could not trap …" message. Release should work the same way: ask `isPlayerTrapped` first and give the "is not trapped" message only when it returns false. After that, a refusal from `releasePlayerByCommand` gets its own "Could not release …" message. I could try to guess the manager's reasons and word each one. But this class cannot see why the manager said no, and the trap branch sets a good precedent: name the one cause the command can check itself, and stay generic about the rest.

The second problem is in the explicit form. After a successful manager release, the code teleports the target to the exact coordinates, but only when `!target.isDeadOrDying()`. The success message then runs in every case and says "Released <name> at x, y, z in <dimension>". When the target is dead or dying, the teleport is skipped on purpose, yet the operator is still told the player is at those coordinates. The release did happen, so returning 1 is still right. The message should instead say that the target was released but not moved to the requested spot, and give that spot so the operator knows what was skipped.

The third problem is the coordinate text. `formatCoordinate` calls `String.format("%.2f", coordinate)`, which uses the default locale, and its own javadoc says so. The message joins the three values with ", ". Take a position of (10.5, 64, -3.14159) on a server whose locale uses a comma decimal separator. Today the message reads "Released Steve at 10,50, 64,00, -3,14 in minecraft:overworld". That is six comma-separated fragments, and nobody can tell where one coordinate ends. With `Locale.ROOT` the same call gives "Released Steve at 10.50, 64.00, -3.14 in minecraft:overworld", which matches what an English-locale server prints today. This keeps the release report readable, so it belongs to the same purpose. It is also the only caller of `formatCoordinate`, so the fix affects nothing else.

I am not changing the command tree. The short form still passes the source's own level and position with `useExactPosition` false, and the long form still runs only at the nested position node. The comment in `register` stays true as written.

In the new `releasePlayer`, the `isPlayerTrapped` check comes first and returns 0 with the unchanged "is not trapped" text. Next comes the manager call, which now sends "Could not release <name> from the Soul Cage." and returns 0. I leave out the trap branch's hints about the player being alive or the dimension being loaded. In the release case I do not know which of those the manager checks, and a wrong hint is no better than the misleading message I am removing.

I build the destination text once, as the three formatted coordinates plus " in " and the dimension's location. Both success messages then share it and cannot drift apart. In the explicit form with a dead or dying target, the command sends a success message, "Released <name>, but they are dead or dying and were not moved to <destination>.", and returns 1. Otherwise the teleport runs exactly as before, with the same level, coordinates, yaw and pitch. The normal message is still "Released <name> at <destination>", so its wording is unchanged.

I keep the dead-target message as `sendSuccess` with the broadcast flag true, not `sendFailure`. The release itself succeeded and the manager's state has changed. Reporting a failure would push an operator to retry, and the retry would then hit the new "is not trapped" path, which would be confusing in its own way. Returning 1 keeps Brigadier's result honest about the release.

One edge case is the order of the two checks. The `isPlayerTrapped` check and the manager call are separate reads of state. Commands run on the server thread, so nothing should change in between. If the manager still refuses a trapped player, the operator now sees "Could not release", which is the truthful report. Another edge case is that `isDeadOrDying` is read after the manager's release, as it is today. I keep that timing because the teleport guard has always used it and the new message should follow the same condition as the skipped teleport.

The short form is affected only through the locale fix and the new failure split. Its success message still reports the command source's own position and dimension, because those are what it passes as the destination. The comment near the success message needs a small update, since the message is now built earlier and shared.

The comments need matching changes. The class header says both handlers report the outcome and return 1 or 0. That is still true, but I add that release now tells a target not in the cage apart from a refused release. The comment above the old manager check, which says this method has no other failure message, becomes false and goes away. A new one explains that the check order mirrors the trap branch. `releasePlayer` gets a javadoc like `trapPlayer`'s, stating when it returns 1 and 0, including the dead-target case. The javadoc on `formatCoordinate` no longer says the default locale picks the separator. It now says a period is always used and why.

The new code needs `java.util.Locale`, so I add that import in its own group next to the other imports, in the file's existing style. `String.format(Locale, String, Object...)` is standard library. `Locale.ROOT` gives a period separator and no grouping, and at two decimals with `%.2f` grouping would not apply anyway.

Callers will notice some changes. A trapped target whose release the manager refuses now gets "Could not release <name> from the Soul Cage." instead of "is not trapped". A dead or dying target in the explicit form gets the "were not moved" success text instead of the plain "Released … at …" line. Servers with a comma-decimal default locale now print periods. The return values for every path stay the same: 0 for both failures and 1 for every release the manager accepts.

A test should cover each of these. It should check that releasing an untrapped player returns 0 with the "is not trapped" text, and that the manager call is never reached. It should check that a trapped player whose release the manager refuses returns 0 with the "Could not release" text. It should check that the explicit form with a dead target returns 1, sends the "were not moved" text, and performs no teleport. Finally, it should run `formatCoordinate(10.5)` under a default locale such as Germany's and assert "10.50", and `formatCoordinate(-3.14159)` and assert "-3.14".

@@ -3,7 +3,9 @@
  * the Soul Cage through SoulCageManager. The release branch takes them back out, either at the
  * command source's own level and position or at an explicit dimension and coordinates. Both
  * handlers report the outcome to the source in chat and return 1 on success or 0 on failure, and
- * Brigadier uses that number as the command's result.
+ * Brigadier uses that number as the command's result. Release tells a target that is not trapped
+ * apart from a release the manager refused, and says so when a dead or dying target could not be
+ * moved to the requested coordinates.
  */
 package com.example.examplemod.command;
 
@@ -11,6 +13,8 @@
 import com.example.examplemod.util.SoulCageManager;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -93,6 +97,11 @@
         return 1;
     }
 
+    /**
+     * Returns 1 whenever the manager reports that the release worked, even when the explicit form
+     * cannot move a dead or dying target; a target that is not trapped and a release the manager
+     * refuses each get their own error and return 0.
+     */
     private static int releasePlayer(
             CommandContext<CommandSourceStack> context,
             ServerPlayer target,
@@ -102,17 +111,34 @@
         CommandSourceStack source = context.getSource();
         String targetName = target.getGameProfile().getName();
 
-        // Any false result from the manager is reported as the target not being trapped; this
-        // method has no other failure message.
-        if (!SoulCageManager.releasePlayerByCommand(target, destinationLevel, destinationPosition)) {
+        // Checked before the release attempt so that a target who is not in the cage gets its own
+        // message rather than the generic one below, mirroring the trap branch.
+        if (!SoulCageManager.isPlayerTrapped(target)) {
             source.sendFailure(Component.literal(targetName + " is not trapped in the Soul Cage."));
             return 0;
         }
 
+        if (!SoulCageManager.releasePlayerByCommand(target, destinationLevel, destinationPosition)) {
+            source.sendFailure(Component.literal("Could not release " + targetName + " from the Soul Cage."));
+            return 0;
+        }
+
+        // In the short form, the reported coordinates and dimension are the command source's own.
+        String destinationText = formatCoordinate(destinationPosition.x) + ", "
+                + formatCoordinate(destinationPosition.y) + ", "
+                + formatCoordinate(destinationPosition.z) + " in "
+                + destinationLevel.dimension().location();
+
         // In the explicit form the target is moved after the manager's release to the exact
         // coordinates in the chosen dimension, keeping their yaw and pitch. A dead or dying target
-        // is skipped.
-        if (useExactPosition && !target.isDeadOrDying()) {
+        // is not moved; the release still counts, but the message says the move was skipped.
+        if (useExactPosition) {
+            if (target.isDeadOrDying()) {
+                source.sendSuccess(() -> Component.literal("Released " + targetName
+                        + ", but they are dead or dying and were not moved to " + destinationText + "."), true);
+                return 1;
+            }
+
             target.teleportTo(
                     destinationLevel,
                     destinationPosition.x,
@@ -122,20 +148,16 @@
                     target.getXRot());
         }
 
-        // In the short form, the reported coordinates and dimension are the command source's own.
-        source.sendSuccess(() -> Component.literal("Released " + targetName + " at "
-                + formatCoordinate(destinationPosition.x) + ", "
-                + formatCoordinate(destinationPosition.y) + ", "
-                + formatCoordinate(destinationPosition.z) + " in "
-                + destinationLevel.dimension().location()), true);
+        source.sendSuccess(() -> Component.literal("Released " + targetName + " at " + destinationText), true);
         return 1;
     }
 
     /**
-     * Rounds to two decimal places, so 10.5 becomes "10.50" and -3.14159 becomes "-3.14"; the
-     * default locale decides the decimal separator.
+     * Rounds to two decimal places with a period as the decimal separator whatever the server
+     * locale, so 10.5 becomes "10.50" and -3.14159 becomes "-3.14"; a comma separator would run
+     * together with the commas between coordinates.
      */
     private static String formatCoordinate(double coordinate) {
-        return String.format("%.2f", coordinate);
+        return String.format(Locale.ROOT, "%.2f", coordinate);
     }
 }
